Drag-to-reorder only tracks the finger properly when every row has the same height and rows touch each other. The slot change is judged and compensated with the dragged row's own height, so a taller or shorter neighbour, or a gap between rows, makes the row jump away from the finger. A fast drag also moves the row only one slot per event, so it can be dropped short of where the finger is. The row should stay under the finger in both cases. Reordering of equal, gapless rows at normal speed must feel as it does now, and moves must still be reported between adjacent slots.

The reorder step takes the item at the dragging index, reads its size as itemHeight, and uses half of that as the threshold. When dragOffset passes the threshold in either direction, it calls onMove for the adjacent slot, updates the index and corrects the offset by itemHeight. That correction is meant to keep the offset relative to the item's new slot, and the existing comment says so. It only does that if the slot really moved by itemHeight.

In a lazy list, the distance a row travels when it trades places with a neighbour does not depend on its own height. Going down, the neighbour slides up and the dragged row settles below it, so the row travels the neighbour's height plus any gap. Going up is the mirror image. The dragged row's height equals that distance only when both rows have the same height and there is no spacing. Otherwise each swap leaves an error in dragOffset, and since the offset is carried from event to event, errors add up over a long drag.

Take a dragged row 100 pixels high above a neighbour of 200, with no gap. At an offset of 60 the present code sees 60 above a threshold of 50, moves the row and leaves an offset of -40. The slot itself has gone down by 200, so the row, if it is drawn at its slot plus the offset as is probably the case, lands 160 below where it started while the finger has travelled 60. With the real distance of 200 the threshold is 100, so 60 does nothing yet. At 110 the row moves, the offset becomes -90, and 200 minus 90 is exactly the 110 the finger has covered.

The second weakness is the limit of one swap per event. With equal rows of 100 and an offset that reaches 260 in one event, the present lines make one move and leave 160. The surplus is worked off only if more events arrive. If the finger lifts right then, the row stays one slot down although the finger is well past that. Repeating the step within the event gives 160, then 60, then -40, which is three moves and a row that sits where the finger is.

I derive the distance from the layout positions rather than from sizes plus a spacing value. Going down, it is the neighbour's bottom edge minus the current slot's bottom edge; going up, it is the current slot's top minus the neighbour's top. Both already contain the gap, so nothing has to be passed in by the caller, and the signature keeps its shape. Asking callers for a spacing parameter would be a second source of truth that could disagree with the real arrangement, and it would still do nothing for mixed heights.

Repeating the step needs care, because the visible item information I read at the start still describes the arrangement before the first onMove. That turns out to be enough as long as the walk goes one way. After passing the next row downwards, the dragged row's bottom edge sits where that row's bottom edge was, so the difference to the following row in the old arrangement is the right next distance. The same holds for top edges going up. I therefore take the visible items once and use them for the whole event.

It also means the direction must be fixed before the loop starts. After a downward move the offset is often negative, as with -40 above. If I compared its absolute value, a short following row of 60 pixels, with a threshold of 30, would be passed although the finger is behind the slot. If I chose the direction anew on each round, I would be measuring an upward step on positions that no longer apply. Multiplying the offset by a direction of 1 or -1 gives a signed progress that drops below the threshold and ends the loop.

Correcting by the real distance also keeps the row from flickering between two slots. A move happens only when progress is more than half the distance, so what remains is less than half the distance in the opposite direction. Once the list is laid out again, the way back has that same distance, and the offset is not enough to trigger it.

Several moves in one event could be reported as one call with distant indices, but I keep one onMove call per slot. The callback today always receives neighbouring indices, and an implementation that exchanges two entries would give a wrong order for a distant pair. What callers will notice is that onMove can run several times within one event. A callback that works from a captured copy of the list instead of its current state would lose a move, so that still has to be checked. I state this behaviour next to the parameter.

The edges of the visible area need a decision. Today a move goes ahead even if the neighbour is not laid out, and nothing happens if the dragged item itself is not. I keep both: an absent neighbour is assumed to be as high as the slot being left, which for a first step is the dragged row's own height as now, and an absent current slot ends the loop. So a violent drag can go at most one slot past what is on screen, and cannot race through rows whose heights are unknown.

The ends of the list stay as they are. Going down requires an index below items.lastIndex and going up an index above zero, and when there is no target the offset keeps growing. The loop always finishes, because each round advances the index towards one of those limits, even across a row of zero height. The edge-scroll velocity is set before this step and plays no part in it.

Tests should pin down the equal, gapless case first: 60 on rows of 100 gives one move and -40, and exactly 50 gives none. Then the mixed pair, in both directions, with no move at 60 and an offset of -90 after 110. A gap of 8 between rows of 100 should give a threshold of 54 and a correction of 108. Finally, 260 in one event should produce three adjacent moves in order, and the same drag starting one row above the end should produce one move and leave 160.

@@ -1,13 +1,15 @@
 /*
  * Turns a long-press drag on a lazy list into reorder moves and edge-scroll requests, working only
  * through the caller's state holders. onDragStart picks the touched visible item and stores its
- * index. Each onDrag event then adds to dragOffset, sets scrollVelocity, and may swap the item one
- * slot up or down through onMove. Ending or cancelling the drag resets all three states, and only
- * a normal end calls onDragEnd.
+ * index. Each onDrag event then adds to dragOffset, sets scrollVelocity, and moves the item past
+ * every slot the finger has crossed, one onMove call per slot. Slot distances come from the laid
+ * out items, so rows may differ in height and have gaps between them. Ending or cancelling the drag
+ * resets all three states, and only a normal end calls onDragEnd.
  */
 package com.norratec.hyperbridge.ui.screens.settings
 
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -15,6 +17,9 @@
 
 /**
  * Handles the logic for drag-to-reorder and edge-hover scrolling.
+ *
+ * After each move [dragOffset] is relative to the item's new slot, so the item stays under the
+ * finger whatever the height of the rows it passes.
  */
 suspend fun draggableLazyListGestures(
     scope: PointerInputScope,
@@ -25,7 +30,7 @@
     scrollVelocity: MutableFloatState,
     scrollThreshold: Float, // Threshold in pixels from the edge
     items: List<PriorityAppInfo>,
-    onMove: (from: Int, to: Int) -> Unit
+    onMove: (from: Int, to: Int) -> Unit // Always adjacent slots; may run several times per drag event
 ) {
     scope.detectDragGesturesAfterLongPress(
         onDragStart = { offset ->
@@ -81,36 +86,46 @@
             }
             scrollVelocity.floatValue = scrollAmount
 
-            // 3. Calculate swap
-            draggingIndex.value?.let { currentIndex ->
+            // 3. Calculate moves
+            draggingIndex.value?.let { startIndex ->
+                // All steps of this event are measured on the same layout. That only works in one
+                // direction, so the direction is fixed before the first step.
+                val visibleItems = listState.layoutInfo.visibleItemsInfo
+                val movingDown = dragOffset.floatValue > 0f
+                val direction = if (movingDown) 1 else -1
+                var currentIndex = startIndex
 
-                val draggedItem = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == currentIndex }
-                    ?: return@let
-                val itemHeight = draggedItem.size.toFloat()
-                // With an item height of 100 the threshold is 50. An offset of 60 moves the item
-                // down one slot and leaves an offset of -40.
-                val threshold = itemHeight * 0.5f
+                // At either end of the list there is no target, so the offset keeps growing.
+                while (if (movingDown) currentIndex < items.lastIndex else currentIndex > 0) {
+                    val targetIndex = currentIndex + direction
+                    val distance = slotDistance(visibleItems, currentIndex, targetIndex) ?: break
+                    // With a distance of 100 the threshold is 50. An offset of 60 moves the item
+                    // down one slot and leaves an offset of -40.
+                    if (dragOffset.floatValue * direction <= distance * 0.5f) break
 
-                // --- Swap Logic ---
-                if (dragOffset.floatValue > threshold) {
-                    // The last item cannot move further down, so the offset keeps growing.
-                    if (currentIndex < items.lastIndex) {
-                        val targetIndex = currentIndex + 1
-                        onMove(currentIndex, targetIndex)
-                        draggingIndex.value = targetIndex
-                        // Subtracting the height keeps the offset relative to the item's new slot.
-                        // At most one swap happens per drag event.
-                        dragOffset.floatValue -= itemHeight
-                    }
-                } else if (dragOffset.floatValue < -threshold) {
-                    if (currentIndex > 0) {
-                        val targetIndex = currentIndex - 1
-                        onMove(currentIndex, targetIndex)
-                        draggingIndex.value = targetIndex
-                        dragOffset.floatValue += itemHeight
-                    }
+                    onMove(currentIndex, targetIndex)
+                    draggingIndex.value = targetIndex
+                    dragOffset.floatValue -= distance * direction
+                    currentIndex = targetIndex
                 }
             }
         }
     )
 }
+
+/**
+ * Returns how many pixels the dragged item travels from the slot at [fromIndex] to the adjacent
+ * slot at [toIndex], gap included, or null if the slot at [fromIndex] is not laid out.
+ */
+private fun slotDistance(visibleItems: List<LazyListItemInfo>, fromIndex: Int, toIndex: Int): Float? {
+    val from = visibleItems.firstOrNull { it.index == fromIndex } ?: return null
+    val to = visibleItems.firstOrNull { it.index == toIndex }
+    val distance = when {
+        // An off-screen neighbour is assumed to be as high as the slot being left.
+        to == null -> from.size
+        // Moving down aligns the bottom edges, moving up aligns the top edges.
+        toIndex > fromIndex -> (to.offset + to.size) - (from.offset + from.size)
+        else -> from.offset - to.offset
+    }
+    return distance.toFloat()
+}
